Choosing a different selected occurrence on the promoted occurrences adapter after its cards are on screen leaves the old card highlighted and the new one plain. Make the highlight follow the selection right away, so users see which occurrence they picked, without redrawing unrelated cards.

Today setSelectedOccurrenceId does nothing but store the id. The highlight is probably picked while a row is being bound, by comparing the occurrence's id with that field, so a card that is already bound has no reason to change when the field does. The setter never tells the RecyclerView that any row is out of date. A screen that sets the id before its cards are drawn gets the right picture, but one that moves the selection later keeps the old colors until something else causes a rebind.

I want the setter itself to announce the change, because it is the only spot that knows both the previous id and the new one. Calling notifyDataSetChanged would be shorter, but it marks every card as stale for a change that concerns at most the card losing the highlight and the card gaining it. Leaving the notification to callers would make each of them search the list for two positions. So I look up the rows by id in organizationEventOccurrences and call notifyItemChanged for the matches. That relies on occurrence rows using their list index as adapter position, which setOrganizationEventOccurrences already assumes when it reports insertions from row 0.

Take occurrences with ids 11, 12 and 13 and a selection of 11. Calling the setter with 13 at present changes the field and sends no notification. With the new lines it reports rows 0 and 2, and row 1 is left alone. Calling it with 11 again returns early, since nothing would look different. If the new id is 99, only row 0 is reported, so the old highlight clears and no card takes its place.

EventDetailFragment passes an occurrenceId to the adapter it creates. If the list is still empty at that point, the loop finds nothing and the call behaves as it does now. What a caller may notice is that the setter can now notify, so it belongs on the main thread and outside a layout pass. A test should register a data observer and pin down the 11 to 13 case, the repeated id, the unknown id and the empty list.

@@ -68,7 +68,13 @@
     }
 
     public void setSelectedOccurrenceId(int selectedOccurrenceId) {
+        int previousOccurrenceId = this.selectedOccurrenceId;
+        if (previousOccurrenceId == selectedOccurrenceId) {
+            return;
+        }
         this.selectedOccurrenceId = selectedOccurrenceId;
+        notifyOccurrenceChanged(previousOccurrenceId);
+        notifyOccurrenceChanged(selectedOccurrenceId);
     }
 
     @Override
@@ -151,6 +157,18 @@
     public void setOrganizationEventOccurrences(List<OrganizationEventOccurrence> organizationEventOccurrences) {
         this.organizationEventOccurrences = organizationEventOccurrences;
         notifyItemRangeInserted(0, organizationEventOccurrences.size());
+    }
+
+    /**
+     * Asks for a rebind of the rows showing the given occurrence, so their colors match the
+     * current selection; an id that is not in the list changes nothing.
+     */
+    private void notifyOccurrenceChanged(int occurrenceId) {
+        for (int position = 0; position < organizationEventOccurrences.size(); position++) {
+            if (organizationEventOccurrences.get(position).getId() == occurrenceId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public boolean isHasShowAll() {
